The repository is described as keeping both the enrollment-enabled flag and the biometric flag, but only the enrollment flag can be read, saved and cleared on its own. The biometric flag can only be wiped as a side effect of clearing everything, so turning biometrics off also loses the enrollment state. Callers should be able to read, save and clear the biometric flag independently, with the same memory-then-storage behaviour and the same unknown result as the enrollment flag. Clearing everything must work exactly as before, and existing enrollment calls must not change.

The header comment says the class keeps two flags, enrollment-enabled and biometric, in memory fields on `EnrollmentSourceState` in front of `StorageProvider` transactions. When it gets to reading and writing, though, it speaks only of the enrollment flag. The code agrees: `clearAll` sets `localDataSource.biometricEnabled` to null and opens a transaction on `LocalStorageKeys.biometricKey`, but this class has no function that returns the biometric flag or stores a value for it. The repository therefore destroys a value that it never lets anyone read or save.

The clearing side has a related gap. `clearAll` calls `clearEnrollment()` and then goes straight on with the biometric work in the same body. A caller who only wants to forget the biometric choice has to call `clearAll` and lose the enrollment flag too. Enrollment already has its own clear function, so the missing counterpart is easy to define.

I want three functions that mirror the enrollment ones: `getCachedBiometricEnabled`, `setCachedBiometricEnabled` and `clearBiometric`. The getter looks at `localDataSource.biometricEnabled` first and opens a storage transaction only if that field is null. A value read successfully goes into the field and is returned. A failed read of the value gives null, and a transaction that cannot be opened passes its error to `handleStorageError` and also gives null. Null therefore means "unknown", which matches the nullable `Boolean` that enrollment callers already handle.

The setter assigns the field, opens the transaction and calls `put` if there is one. The enrollment setter already turns a failed transaction into null and does not use the result of `put`, so I keep both of those choices. Reporting save failures for one flag but not for the other would surprise callers, and changing it for both is a separate decision. The consequence is that a saved value can live in memory without reaching storage, and the new KDoc says so.

Folding both flags into one generic read helper that takes a key is tempting, because the two getters have nearly the same shape. That helper would also need a way to read and assign the right field on `EnrollmentSourceState`, and it would mean rewriting the working enrollment path. For two flags I prefer two plain functions that read alike. For clearing, no duplication is needed at all: the biometric statements in `clearAll` become the body of `clearBiometric`, and `clearAll` calls it right after `clearEnrollment()`. The order stays the same, so an exception from `clearEnrollment()` still stops the biometric part from running.

Take a fresh process in which `biometricEnabled` is null and storage holds true under the biometric key. At present this class gives a caller no way to get that value. With the new getter the first call returns true and fills the field, so a second call returns true from memory. Now take both fields set to true and a user who switches biometrics off for good. Today `clearAll` leaves `biometricEnabled` null, but only after `clearEnrollment()` has run as well. With `clearBiometric`, `biometricEnabled` becomes null and `enrollmentEnabled` stays true.

One point still has to be checked. The getter casts the stored value to `Boolean?`, so if some other part of the program already writes a different type under `biometricKey`, the cast would throw. The entry is called a flag and the setter writes a `Boolean`, so this is probably fine, but a search for other uses of that key is worthwhile. The existing callers are safe: `EnrollmentStatus` in the enrollment manager only forwards to `getCachedEnabled` and `setCachedEnabled`, and neither of those changes.

Tests should pin down that a saved false comes back as false and not as null, since the memory check must test for null and not for truth. They should also show that a stored value is loaded when the field is null, that a transaction failure reaches `handleStorageError` and yields null, and that `clearBiometric` leaves the enrollment flag alone. A last case should confirm that `clearAll` still clears both flags, enrollment first. The header comment also has to change, because its description of reading and writing now holds for each flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the enrollment-enabled and biometric flags in two layers: fields on the injected
- * EnrollmentSourceState act as an in-memory cache in front of StorageProvider transactions. The
- * enrollment flag is read from memory first and loaded from storage only on a miss. It is written
- * to memory and then to storage. The clear methods null the memory field and delete the stored
+ * EnrollmentSourceState act as an in-memory cache in front of StorageProvider transactions. Each
+ * flag is read from memory first and loaded from storage only on a miss. It is written to memory
+ * and then to storage. The clear methods null the memory field and delete the stored
  * entry. The remote data source is held but not used in this class.
  */
 package com.quanerex.android.authentication_enrollment.data.repository
@@ -46,6 +46,27 @@
     }
 
     /**
+     * Returns null when no biometric choice is stored or storage cannot be read.
+     */
+    fun getCachedBiometricEnabled(): Boolean? {
+        var biometric = localDataSource.biometricEnabled
+        if (biometric == null) {
+            val storeResult = StorageProvider.getTransaction(LocalStorageKeys.biometricKey, LocalStorageKeys.storeName)
+            when (storeResult) {
+                is StorageResult.StorageSuccess -> {
+                    biometric = when (val valueResult = storeResult.value.get(null)) {
+                        is StorageResult.StorageFailure -> null
+                        is StorageResult.StorageSuccess -> valueResult.value as Boolean?
+                    }
+                    localDataSource.biometricEnabled = biometric
+                }
+                is StorageResult.StorageFailure -> localDataSource.handleStorageError(storeResult.error)
+            }
+        }
+        return biometric
+    }
+
+    /**
      * Memory is updated even if the storage transaction cannot be opened, and the result of put is
      * ignored. The value can therefore survive in memory but not in storage.
      */
@@ -61,12 +82,32 @@
     }
 
     /**
+     * As with the enrollment flag, the value can survive in memory but not in storage.
+     */
+    fun setCachedBiometricEnabled(value: Boolean) {
+        localDataSource.biometricEnabled = value
+
+        val transaction =
+            when (val result = StorageProvider.getTransaction(LocalStorageKeys.biometricKey, LocalStorageKeys.storeName)) {
+                is StorageResult.StorageFailure -> null
+                is StorageResult.StorageSuccess -> result.value
+            }
+        transaction?.put(value)
+    }
+
+    /**
      * The enrollment entry is cleared first. If deleting it throws, the biometric entry is left
      * untouched.
      */
     fun clearAll() {
         clearEnrollment()
+        clearBiometric()
+    }
 
+    /**
+     * Forgets only the biometric flag. The enrollment flag is kept.
+     */
+    fun clearBiometric() {
         localDataSource.biometricEnabled = null
         val biometricResult = StorageProvider.getTransaction(LocalStorageKeys.biometricKey, LocalStorageKeys.storeName)
         if (biometricResult is StorageResult.StorageSuccess) {
